Calling `refresh()` on a remote config only tells the caller whether a refresh is still required. It returns false when new data was stored, when the response could not be parsed, when the sync failed or was throttled while older data was stored, and when nothing was fetched because the timer had not expired. A caller that wants to react to fresh data, or retry after a failure, cannot tell these cases apart. Please let callers find out what a particular refresh did. `refresh()` itself must keep its current results and side effects.

The Boolean that `refresh()` returns is the value of `requireRefresh`, and that flag answers a narrow question: does the app still have to wait for a config? It is first computed as `storage == null && failedAttemptToRefreshConfig < maxFailedRefreshConfigAttempts`, and it is set to false as soon as any response is delivered. That is enough to decide whether to block on a missing config, but it says very little about what the call actually did.

The false result is where the information gets lost. With data already stored, the first computation gives false, and neither the error callback nor the throttle callback changes it. A successful fetch also gives false, and so does a call that skips the sync because the timer is still running. Four quite different events therefore look the same to the caller.

The parse failure is the most misleading case. Suppose nothing is stored, `failedAttemptToRefreshConfig` is 0, and the server delivers a response that cannot be parsed. `requireRefresh` starts as true, `refreshable` is null, so the `let` block that writes `storage` is skipped, and then the flag becomes false because a response did arrive. `refresh()` returns false although there is still no config at all. I do not want to alter that rule, since startup code probably relies on it, but a caller should be able to see that it happened.

The code already has a natural place for the missing answer. Every callback ends with `continuation.resume(requireRefresh)`, yet the value that `suspendCoroutine` produces is thrown away, because the function returns the `requireRefresh` property afterwards. I can let the continuation carry a description of the outcome instead, and nothing that reads the resumed value is disturbed, because nothing reads it.

So I move the body into a new suspend function, `refreshWithOutcome()`, which returns a `RemoteConfigRefreshOutcome`. `refresh()` calls it, ignores the outcome and returns `requireRefresh`, read after the sync has finished, just as it is today. The order of the work inside stays the same: the flag is computed first, the condition on `timer.isExpired` and `storage` is untouched, and each callback still makes its own updates, whether to the counter, the timer or the flag, before it resumes.

The enum needs six values. `NOT_DUE` covers the call that does not sync. `UPDATED` and `UNCHANGED` both mean that a parsed response was stored, and they are separated by the `didUpdate` argument that the sync already supplies and that is currently only passed to `log`. `PARSE_FAILED`, `SYNC_FAILED` and `THROTTLED` match the three ways in which a sync can end without new data. Keeping a parse failure apart from a sync failure matters, because the first means that the server answered and the second does not count as an answer at all.

One alternative is a public property holding the last outcome, next to `requireRefresh`. It would be shorter, but it is shared state: if two coroutines refresh the same config at overlapping times, one could read the outcome of the other. A value delivered through the continuation belongs to exactly one call. Changing the return type of `refresh()` is not an option either, since existing code that expects a Boolean would stop compiling.

I also consider a sealed class that carries the `ErrorResponse` and the wait period. That would expose more, but both values already go to the log in their callbacks, and a caller that decides whether to redraw or retry mainly needs the category. An enum is easier to use in an exhaustive `when`, and richer detail can be added later if a caller really needs it.

Two examples show the difference. In the first, nothing is stored, no attempts have failed, and the response is unparseable: `refresh()` gives false both before and after, while `refreshWithOutcome()` gives `PARSE_FAILED`. In the second, data is stored, the timer has expired, and the sync is throttled with a `waitPeriod` of 30000. `refresh()` again gives false, but the new function gives `THROTTLED`, and the timer is set to 30000 milliseconds. Another call within that time finds stored data and an unexpired timer, so it gets `NOT_DUE`.

That second example also shows an edge case worth documenting. `NOT_DUE` does not promise that the last fetch succeeded, because the running timer may hold a throttle wait period rather than a normal refresh interval. The description of the value has to say so, otherwise a caller might treat it as proof of fresh data. When nothing is stored, `NOT_DUE` cannot occur, because the condition then always leads to a sync, even during a wait period.

Some existing text has to follow the move. The comment on the first computation says that the flag is returned as is on error or throttle, which will be true of `refresh()` but not of the function that then contains the comment, so it needs to name `refresh`. The documentation of `refresh()` should also warn that false does not mean data was fetched. As far as I know, the feature gating and app version configs both extend `RemoteConfig`; since the new function is concrete and not abstract, they have nothing to implement and inherit it as it is.

Tests should use a fake manager that invokes one chosen callback and check the outcome for each: a parsed response with `didUpdate` true and then false, an unparseable response, an error, and a throttle. A further test should store data with an unexpired timer, expect `NOT_DUE`, and verify that `sync` is never called. Alongside these, `refresh()` should be pinned with nothing stored: it returns true for the first two sync errors, false for the third, and false after an unparseable response. Those checks guard the promise that existing callers notice no difference.

@@ -15,6 +15,43 @@
  * fetch.
  */
 const val maxFailedRefreshConfigAttempts = 2
+
+/**
+ * What one call to refresh a [RemoteConfig] did. The result of [RemoteConfig.refresh] only says
+ * whether a refresh is still required, which can be false for every one of these.
+ */
+enum class RemoteConfigRefreshOutcome {
+    /**
+     * Data is stored and the timer has not expired, so nothing was fetched. The timer may hold
+     * either a refresh interval or a throttle wait period.
+     */
+    NOT_DUE,
+
+    /**
+     * The response was parsed and stored, and the sync reported an update.
+     */
+    UPDATED,
+
+    /**
+     * The response was parsed and stored, and the sync reported no update.
+     */
+    UNCHANGED,
+
+    /**
+     * A response arrived but gave no usable data. Any stored data and the timer are kept.
+     */
+    PARSE_FAILED,
+
+    /**
+     * The sync reported an error. Any stored data and the timer are kept.
+     */
+    SYNC_FAILED,
+
+    /**
+     * The sync was throttled. Any stored data is kept, and the timer is set to the wait period.
+     */
+    THROTTLED
+}
 
 /**
  * A generic class representing a remotely configurable config. The [T] type is the data which actually gets
@@ -54,10 +91,23 @@
      *
      * We also keep track of how many times we have failed to retrieve data from the remote
      * endpoint, at most [maxFailedRefreshConfigAttempts].
+     *
+     * Returns whether a refresh is still required. A false result does not mean that data was
+     * fetched. Use [refreshWithOutcome] to find that out.
      */
     suspend fun refresh(): Boolean {
-        // Computed before the sync, and returned as is on error or throttle. Example: with nothing
-        // stored, failures 0 and 1 return true, and from the third call on it returns false.
+        refreshWithOutcome()
+        return requireRefresh
+    }
+
+    /**
+     * Does the same work as [refresh], with the same effect on [requireRefresh] and
+     * [failedAttemptToRefreshConfig], but returns what this particular call did.
+     */
+    suspend fun refreshWithOutcome(): RemoteConfigRefreshOutcome {
+        // Computed before the sync, and [refresh] returns it as is on error or throttle. Example:
+        // with nothing stored, failures 0 and 1 return true, and from the third call on it returns
+        // false.
         requireRefresh = storage == null && failedAttemptToRefreshConfig < maxFailedRefreshConfigAttempts
 
         // The timer is only going to expire after we've actually fetched the config. A timeout
@@ -66,7 +116,7 @@
         if (timer.isExpired || storage == null) {
             // The manager must call exactly one callback, once. No call leaves this suspended, and
             // a second call throws.
-            suspendCoroutine { continuation ->
+            return suspendCoroutine { continuation ->
                 manager.sync(configId, { response, didUpdate ->
                     val refreshable = try {
                         jsonHandler.fromJson(response, type)
@@ -77,33 +127,38 @@
                         null
                     }
 
-                    refreshable?.let {
+                    val outcome = refreshable?.let {
                         // Only a successful parse moves the timer, so an expired timer stays
                         // expired until data arrives.
                         timer.setTimeout(refreshable.refreshIntervalSeconds, TimeUnit.SECONDS)
                         storage = refreshable
                         log(didUpdate)
-                    }
+                        if (didUpdate) {
+                            RemoteConfigRefreshOutcome.UPDATED
+                        } else {
+                            RemoteConfigRefreshOutcome.UNCHANGED
+                        }
+                    } ?: RemoteConfigRefreshOutcome.PARSE_FAILED
 
                     // Any delivered response ends the need to refresh, even if it failed to parse.
                     requireRefresh = false
-                    continuation.resume(requireRefresh)
+                    continuation.resume(outcome)
                 }, {
                     failedAttemptToRefreshConfig++
                     log(errorResponse = it)
-                    continuation.resume(requireRefresh)
+                    continuation.resume(RemoteConfigRefreshOutcome.SYNC_FAILED)
                 }, { waitPeriod ->
                     log(errorResponse = ErrorResponse(message = "Request throttled. Wait period: $waitPeriod"))
                     // With data stored, the wait period postpones the next fetch. With nothing
                     // stored, the next call fetches anyway.
                     failedAttemptToRefreshConfig++
                     timer.setTimeout(waitPeriod, TimeUnit.MILLISECONDS)
-                    continuation.resume(requireRefresh)
+                    continuation.resume(RemoteConfigRefreshOutcome.THROTTLED)
                 })
             }
         }
 
-        return requireRefresh
+        return RemoteConfigRefreshOutcome.NOT_DUE
     }
 
     protected fun log(changed: Boolean = false, errorResponse: ErrorResponse? = null) {
